The publish-activity form only checks that the participant count, fee and contact phone are not empty. Anything else is accepted and sent to the server as typed: "0", "abc", "12.345" or a 5-digit phone number all go through.

The form should reject these values itself, before any request is made. The participant count must be a positive whole number. The fee must be a plain amount with at most two decimals. The phone must look like a mobile or landline number. Each problem should be reported in the same one-toast-at-a-time way as the existing checks.

Today `verifyInput` is a chain of else-if checks that stops at the first failure. For the participant count (`jionNumber`), the fee (`activeMoney`), the contact person and the phone (`activeTel`), the only test is `TextUtils.isEmpty` on `getRightTextString()`. Once every field is non-empty, `doRequestPublishActive` passes the raw text of each field to `ActivitiService.submitActivity`. Its own comment says it does no trimming or number parsing. So the client never checks whether these three fields hold numbers, or whether the phone is a phone number.

The date rows are better protected. They can only be filled through `DateBirthDialog`, and they are also checked against the current time and against each other. The free-text fields carry the greater risk, and they have the weakest checks. A participant count of "0" or "-5" is sent as it is. So is a fee of "abc", or a phone of "123". What the server does with such values is probably up to its own validation. When it rejects them, the user only sees whatever `msg` comes back in the `callBackHandler` else branch, after a round trip and a progress dialog.

I want the format checks to live in the same chain as the empty checks. That keeps the screen's behaviour of one toast per tap, in field order. Each format check goes right after the empty check for the same field. The order then becomes: count empty, count format, fee empty, fee format, person empty, phone empty, phone format, description. A user who fills the form top to bottom always hears about the first field that needs fixing. Nothing about the date checks, the description check or the final `return true` changes.

For the rules themselves I use three precompiled `java.util.regex.Pattern` constants next to `REQUEST_SUBMUIT_CODE`, and three small private helpers that match the raw text against them. The helpers keep the else-if chain readable. The constants compile each pattern once, not on every tap.

Another way is to call `Integer.parseInt` and `Double.parseDouble` inside try/catch. I prefer patterns here because the parsers accept far more than I want. `parseInt` takes "+5" and "007", and with a sign check removed it also takes "-3". `parseDouble` takes "1e3", "NaN", "Infinity" and "12.3456". Any of these would then reach the server unchanged, since the request still sends the raw string. A pattern states exactly which text is acceptable, and that text is also exactly what gets sent.

The count pattern is `^[1-9]\d{0,5}$`: a whole number from 1 to 999999, with no sign, no leading zero and no spaces. The six-digit cap keeps the value well inside an int on the server side.

The fee pattern is `^(0|[1-9]\d{0,7})(\.\d{1,2})?$`. It allows zero, for free activities, or an amount without leading zeros. An optional dot may follow, with one or two decimals.

The phone pattern is `^(1\d{10}|0\d{2,3}-?\d{7,8})$`. It accepts an 11-digit mobile number starting with 1. It also accepts a landline: a 3 or 4 digit area code starting with 0, an optional hyphen, then 7 or 8 digits.

None of these touch the contact person or the description. Those are free text by nature.

For the messages, the empty checks join the row's left label with `R.string.can_not_be_nulls`. I keep the label-first shape, so the user sees which row is meant. The suffix is fixed text in the file, in the same way the picker's "选择" is already hard-coded. New string resources would mean touching files beyond this one. The count message says the allowed range. The fee message mentions the two-decimal limit. The phone message simply says the format is wrong.

I deliberately do not trim or normalise the text before sending. `submitActivity` keeps receiving exactly what the user typed, so the request format stays as it is. The only difference is that some inputs no longer get as far as the request.

The catch is leading or trailing spaces. Today " 12" passes and is sent with the space. Now it fails the count check, and the user has to remove the space. I think that is right: the value that passes validation should be the value that is sent. I note this in the comment on `doRequestPublishActive`, which otherwise stays accurate. I also extend the comment at the top of `verifyInput` and the class header so they mention the format checks.

Two examples. Take count "0", fee "12.5", phone "13800138000", all other fields valid. Today this submits, with "0" as the participant count. With the new lines, `isValidJoinNumber("0")` is false. The toast reads the count label followed by "必须是1到999999之间的整数", and no progress dialog opens. Now take count "20", fee "12.345", phone "010-12345678". Today this also submits as typed. With the new lines the count passes but the fee fails, because of the third decimal. Once the fee becomes "12.35", the landline passes and the request goes out with exactly "20", "12.35" and "010-12345678".

Edge cases worth pinning down: fee "0" and "0.00" pass, while "00", ".5" and "5." fail. The count "999999" passes and "1000000" fails. A 12-digit mobile-like number fails, and so does a landline whose area code does not start with 0.

The existing Robolectric-style test starts this activity with a plain intent, so the new checks can be driven there. A test should fill valid dates and description, then set each bad value in turn. It should assert the latest toast text, and assert that no request or progress dialog follows. It should also check that a fully valid form still reaches `doRequestPublishActive`. The keyboard type of these inputs is probably set in the layout. These checks do not depend on it, because pasted text or a hardware keyboard can bypass it anyway.

@@ -1,6 +1,7 @@
 /*
  * Collects the details of a new activity (start and end time, participant count, fee, contact
- * person, phone and description), checks them in a fixed order and sends them to the server
+ * person, phone and description), checks them in a fixed order (empty fields first, then the
+ * formats of the participant count, fee and phone) and sends them to the server
  * through ActivitiService. Start and end times are filled only through a date dialog opened by
  * tapping their rows; the other fields are typed in. The top bar's right-hand action runs
  * verifyInput and, only if it passes, doRequestPublishActive, which opens a progress dialog that
@@ -31,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 发布活动
  */
@@ -51,6 +54,19 @@
      * reply branch.
      */
     private final int REQUEST_SUBMUIT_CODE = 1;
+    /**
+     * Participant count: a whole number from 1 to 999999, with no sign, leading zero or spaces.
+     */
+    private static final Pattern JOIN_NUMBER_PATTERN = Pattern.compile("^[1-9]\\d{0,5}$");
+    /**
+     * Fee: zero or an amount without leading zeros, optionally followed by one or two decimals.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^(0|[1-9]\\d{0,7})(\\.\\d{1,2})?$");
+    /**
+     * Contact phone: an 11-digit mobile number starting with 1, or a landline with a 3 or 4 digit
+     * area code starting with 0, an optional hyphen and a 7 or 8 digit number.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
     /**
      * Read once in onCreate and sent as the first field of the submit request.
      */
@@ -144,7 +160,9 @@
     private boolean verifyInput() {
         // Checks run top to bottom and stop at the first failure, so each tap shows at most one
         // toast; true is returned only when all checks pass. Empty-field messages join the row's
-        // left label with a shared suffix.
+        // left label with a shared suffix. The participant count, fee and phone are then checked
+        // against fixed formats, right after their own empty check; those messages also start
+        // with the row's left label.
         if (TextUtils.isEmpty(startTime.getRightTextString())) {
             ToastUtil.showToast(this, startTime.getLeftTextString() + getString(R.string.can_not_be_nulls));
         } else if (DateUtil.DateFormatLongNew(startTime.getRightTextString()) < DateUtil.getCurrentTimeLong()) {
@@ -159,12 +177,18 @@
             ToastUtil.showToast(this, R.string.choose_end_time_error);
         } else if (TextUtils.isEmpty(jionNumber.getRightTextString())) {
             ToastUtil.showToast(this, jionNumber.getLeftTextString() + getString(R.string.can_not_be_nulls));
+        } else if (!isValidJoinNumber(jionNumber.getRightTextString())) {
+            ToastUtil.showToast(this, jionNumber.getLeftTextString() + "必须是1到999999之间的整数");
         } else if (TextUtils.isEmpty(activeMoney.getRightTextString())) {
             ToastUtil.showToast(this, activeMoney.getLeftTextString() + getString(R.string.can_not_be_nulls));
+        } else if (!isValidMoney(activeMoney.getRightTextString())) {
+            ToastUtil.showToast(this, activeMoney.getLeftTextString() + "格式不正确，最多保留两位小数");
         } else if (TextUtils.isEmpty(activePerson.getRightTextString())) {
             ToastUtil.showToast(this, activePerson.getLeftTextString() + getString(R.string.can_not_be_nulls));
         } else if (TextUtils.isEmpty(activeTel.getRightTextString())) {
             ToastUtil.showToast(this, activeTel.getLeftTextString() + getString(R.string.can_not_be_nulls));
+        } else if (!isValidTel(activeTel.getRightTextString())) {
+            ToastUtil.showToast(this, activeTel.getLeftTextString() + "格式不正确");
         } else if (TextUtils.isEmpty(inputDes.getText().toString())) {
             // The description box has no left label, so its name comes from a string resource.
             ToastUtil.showToast(this, getString(R.string.active_dess) + getString(R.string.can_not_be_nulls));
@@ -172,6 +196,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 校验参与人数：1 到 999999 的整数
+     */
+    private boolean isValidJoinNumber(String text) {
+        return JOIN_NUMBER_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * 校验活动费用：非负金额，最多两位小数
+     */
+    private boolean isValidMoney(String text) {
+        return MONEY_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * 校验联系电话：手机号或带区号的座机号
+     */
+    private boolean isValidTel(String text) {
+        return TEL_PATTERN.matcher(text).matches();
     }
 
     /**
@@ -183,7 +228,8 @@
             showProgressDialog();
             // Arguments go in the order user name, contact person, phone, participant count, fee,
             // description, start, end, all as the raw field text with no trimming or number
-            // parsing.
+            // parsing. The format checks in verifyInput only reject text; they never rewrite it,
+            // so surrounding spaces make the count, fee or phone fail instead of being sent.
             ActivitiService.submitActivity(this, REQUEST_SUBMUIT_CODE, callBackHandler, uname, activePerson.getRightTextString(), activeTel.getRightTextString(), jionNumber.getRightTextString(),
                     activeMoney.getRightTextString(), inputDes.getText().toString(),
                     startTime.getRightTextString(), endTime.getRightTextString());
